The game center has two public entry points: MiniGameManager.startGameCenter and Leto's startGameCenter, which takes the orientation first. Today only the first is really exercised. For Leto's, one test checks the target class and the orientation, and nothing more. It does not check the host id or path, what the screen lists, its fallback to the cached list, or where its taps lead. Leto's path should be covered as fully as MiniGameManager's. These tests must also not depend on the order they run in, because one test repoints the static request URL and never restores it.

The center has two doors, and the tests only walk through one of them properly. The openCenter helper calls MiniGameManager.init(app).startGameCenter(app, "host", "pages/index", "portrait"). It takes the next started intent and checks that app_orientation, src_app_id and src_app_path come back as "portrait", "host" and "pages/index". Then it builds MiniGameActivity from that intent. Every test that looks at the center goes through this helper. Leto's entry point shows up only at the end of the first test. It gets a single intent, and the test asserts two things: the component is MiniGameActivity and app_orientation is "landscape".

That leaves a lot unchecked. Leto's method takes its arguments in a different order: orientation first, then host id, then path. A mix-up between host id and path in that method would pass today, because nothing reads src_app_id or src_app_path from its intent. Say Leto.getInstance().startGameCenter(app, "landscape", "host", "pages/index") put "pages/index" under src_app_id. The current assertions would only compare "landscape" to "landscape" and the class name, so they would pass. I want the same three-extra check that openCenter makes, with the orientation the caller passed. Here that gives "landscape", "host", "pages/index".

Checking the extras is not enough on its own. A center opened from Leto's intent should behave like the other one. It should list the server's games, fall back to the cached list when the server fails, launch games, open the login screen from the banner, and open the category and favourites screens. None of that is tested from Leto's side. The landscape orientation is also never used to build an activity, so building the center in landscape is untested too.

I will split openCenter into three parts. A shared step takes the next started intent and checks that its component is MiniGameActivity. It also checks the three extras against a given orientation and builds the activity. openCenter keeps its current call and passes "portrait" to that step. A new opener does the same for Leto: it calls MiniGameManager.init(app) first, then Leto.getInstance().startGameCenter with the orientation it is given. The init call copies the state the first test is in when it reaches Leto's method. I don't want the new tests to rely on some other test having initialised the manager.

The component check is new for the MiniGameManager path. The file's own header already says the test builds MiniGameActivity from that intent, so asserting the class only states what the helper assumes. For Leto's path the first test already makes this check. I am keeping that block as it is rather than folding it into the new opener, so no existing assertion goes away.

I considered a parameterised runner that runs every test once per entry point. That would double the banner test's timing-sensitive sequence, with its three-second looper advances and token juggling. It would also double the favourites test's storage setup. The Leto path does not need those paths covered twice to show that it reaches them. So I will add targeted cases instead. Each one opens the center through Leto and follows one path to its first observable result.

The full server-list check in the first test is four assertions. They cover one banner, titles "Casual" and "Racing", ten game names from "Star Jump" to "Coming Soon", and a single "更多". I will move those four into a helper and call it from the first test and from the Leto landscape listing test. The first test checks exactly what it did before. The Leto case then compares against the same expected list instead of a copy that could drift.

The play case from Leto's center follows the first test's route. Tapping Coming Soon must only show the "该游戏暂未上线" toast and start nothing. Tapping Racer must start LetoActivity with app_id "1003". After the refresh, three titles must appear, led by "最近在玩的游戏", with Racer as the first game name. The banner case only needs the logged-out click. Each test clears the login in setUp, so the first click should start MgcLoginActivity. The more case opens the category screen through "更多" and checks nine items under the title "Casual". The favourites case taps "我的游戏" and checks that the started intent targets MiniGameFavoriteActivity.

The cached-list case exposes the order problem. The existing cached test sets SdkApi.requestUrl to backend.url() + "/down/", and that field is static. setUp calls TestBackend.start(), but nothing puts requestUrl back afterwards. Whether a later test in the same run sees the broken URL depends on whether TestBackend.start resets it, and that still has to be checked. If it does not, the outcome depends on test order. With two tests now pointing requestUrl at a bad path, and seven more relying on the real list, I want this settled in the file. setUp will record SdkApi.requestUrl after starting the backend, and a new @After method will restore it. That needs the org.junit.After import.

Both cached tests save the same JSON: one category "Cached" holding Block Drop with id 1002. I will store the string once as a constant and use it in both. The existing test's comment explaining why the cached list is built that way stays where it is and remains true. The stored format is unchanged, because the literal is the same character for character.

The onJump test loops over screens that implement IGameSwitchListener. I will add a center opened through Leto in landscape to that array. Each jump must record the game as most recent with big-game flag 1 and collect flag 0, whatever the entry point. The comment above the loop says "Both screens", which becomes false with three entries. I will reword it. The array order matters. openCenter() consumes its own intent before openCenterFromLeto looks for the next one, and all three activities are built before any onJump runs. So the Leto opener cannot pick up a game launch by mistake.

There are edge cases in the intent queue. started() and getNextStartedActivity both consume intents. The new opener takes its intent right after calling Leto's method, before anything else can queue a launch. In the favourites case nothing is saved beforehand. I only assert the target class, not any list contents, so the test needs no user records. In landscape the configured qualifiers still give a w360dp-h2000dp screen. The listing case expects everything the portrait case shows, and that is exactly what the shared helper asserts.

Taken together, the tests pin down several things. Leto's intent carries host id and path under the right extras. A center built from it, in either orientation, lists, falls back, plays, and navigates like the MiniGameManager one. The static request URL no longer carries over from one test to the next. No existing assertion is removed or loosened. The first test's four list checks move into a helper, and its Leto block stays exactly as it was.

@@ -25,6 +25,7 @@
 import com.vallavan.lib.leto.main.LetoActivity;
 import com.vallavan.lib.minigame.view.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +59,27 @@
      */
     private Backend backend;
     private Application app;
+    /** SdkApi.requestUrl as it stood after the backend started, put back after each test. */
+    private String requestUrl;
+
+    /** One category with one game, so a shown cached list can be told apart from the server's. */
+    private static final String CACHED_LIST = "{\"banners\":[],\"games\":[{\"id\":\"1\",\"name\":\"Cached\",\"count\":1,"
+            + "\"gameList\":[{\"id\":1002,\"name\":\"Block Drop\"}]}]}";
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        requestUrl = SdkApi.requestUrl;
         app = RuntimeEnvironment.getApplication();
         // The banner and favourites tests depend on starting logged out.
         LoginControl.clearLogin();
+    }
+
+    @After
+    public void tearDown() {
+        // requestUrl is static, so a test that points it elsewhere would otherwise leave the
+        // following tests fetching from the wrong path.
+        SdkApi.requestUrl = requestUrl;
     }
 
     /**
@@ -73,8 +88,25 @@
      */
     private MiniGameActivity openCenter() {
         MiniGameManager.init(app).startGameCenter(app, "host", "pages/index", "portrait");
+        return center("portrait");
+    }
+
+    /**
+     * Leto's startGameCenter takes the orientation first, then the host id and path. Its intent must
+     * carry the same three extras as MiniGameManager's, with the orientation it was given. The
+     * manager is initialised first, as it is when the first test reaches Leto's entry point.
+     */
+    private MiniGameActivity openCenterFromLeto(String orientation) {
+        MiniGameManager.init(app);
+        Leto.getInstance().startGameCenter(app, orientation, "host", "pages/index");
+        return center(orientation);
+    }
+
+    /** Takes the launch that opens the center, checks its target and extras, and builds it. */
+    private MiniGameActivity center(String orientation) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Arrays.asList("portrait", "host", "pages/index"), Arrays.asList(intent.getStringExtra("app_orientation"),
+        assertEquals(MiniGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(orientation, "host", "pages/index"), Arrays.asList(intent.getStringExtra("app_orientation"),
                 intent.getStringExtra("src_app_id"), intent.getStringExtra("src_app_path")));
         return Robolectric.buildActivity(MiniGameActivity.class, intent).setup().get();
     }
@@ -133,17 +165,22 @@
         return next[0];
     }
 
+    /** The server's list as the center shows it once bound: one banner, two categories and their games. */
+    private static void assertServersList(View screen) {
+        assertEquals(1, views(screen, Banner.class).size());
+        assertEquals(Arrays.asList("Casual", "Racing"), texts(screen, "title"));
+        assertEquals(Arrays.asList("Star Jump", "Block Drop", "Fruit Match", "Bubble Pop", "Snake", "Tiles", "Jelly Fall",
+                "Word Hunt", "Racer", "Coming Soon"), texts(screen, "tv_game_name"));
+        assertEquals(Arrays.asList("更多"), texts(screen, "more_textview"));
+    }
+
     @Test
     public void listsTheServersGames_playsOne_andThenShowsItAsRecentlyPlayed() throws Exception {
         final MiniGameActivity center = openCenter();
         final View screen = center.getWindow().getDecorView();
         // Two category titles mean the server list has been bound.
         await(() -> texts(screen, "title").size() == 2);
-        assertEquals(1, views(screen, Banner.class).size());
-        assertEquals(Arrays.asList("Casual", "Racing"), texts(screen, "title"));
-        assertEquals(Arrays.asList("Star Jump", "Block Drop", "Fruit Match", "Bubble Pop", "Snake", "Tiles", "Jelly Fall",
-                "Word Hunt", "Racer", "Coming Soon"), texts(screen, "tv_game_name"));
-        assertEquals(Arrays.asList("更多"), texts(screen, "more_textview"));
+        assertServersList(screen);
 
         // Tapping Coming Soon only shows a toast; no screen is started.
         tap(screen, "Coming Soon", "progressView");
@@ -169,11 +206,36 @@
     }
 
     @Test
+    public void theCenterOpenedThroughLetoInLandscapeListsTheServersGames() throws Exception {
+        final View screen = openCenterFromLeto("landscape").getWindow().getDecorView();
+        await(() -> texts(screen, "title").size() == 2);
+        assertServersList(screen);
+    }
+
+    @Test
+    public void playsFromTheCenterOpenedThroughLeto_andThenShowsItAsRecentlyPlayed() throws Exception {
+        final View screen = openCenterFromLeto("landscape").getWindow().getDecorView();
+        await(() -> texts(screen, "title").size() == 2);
+
+        // As with MiniGameManager's center, Coming Soon only shows a toast.
+        tap(screen, "Coming Soon", "progressView");
+        assertEquals("该游戏暂未上线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(screen, "Racer", "progressView");
+        Intent game = started();
+        assertEquals(LetoActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1003", game.getStringExtra("app_id"));
+        await(() -> texts(screen, "title").size() == 3);
+        assertEquals(Arrays.asList("最近在玩的游戏", "Casual", "Racing"), texts(screen, "title"));
+        assertEquals("Racer", texts(screen, "tv_game_name").get(0));
+    }
+
+    @Test
     public void showsTheCachedList_thenAServerErrorsMessage_andStopsRefreshing() throws Exception {
         // The cached list has one category with one game, so it can be told apart from the
         // server's list.
-        GameUtil.saveJson(app, "{\"banners\":[],\"games\":[{\"id\":\"1\",\"name\":\"Cached\",\"count\":1,"
-                + "\"gameList\":[{\"id\":1002,\"name\":\"Block Drop\"}]}]}", GameUtil.MORE_GAME_LIST);
+        GameUtil.saveJson(app, CACHED_LIST, GameUtil.MORE_GAME_LIST);
         // requestUrl is static. Pointing it at a path the backend doesn't serve makes the list
         // request fail, and the failure is shown as a Not Found toast.
         SdkApi.requestUrl = backend.url() + "/down/";
@@ -184,6 +246,19 @@
         assertEquals(Arrays.asList("Cached"), texts(screen, "title"));
         assertEquals(Arrays.asList("Block Drop"), texts(screen, "tv_game_name"));
         // After the error, the cached list stays on screen and the refresh spinner is stopped.
+        assertFalse(center.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void theCenterOpenedThroughLetoAlsoFallsBackToTheCachedList() throws Exception {
+        GameUtil.saveJson(app, CACHED_LIST, GameUtil.MORE_GAME_LIST);
+        SdkApi.requestUrl = backend.url() + "/down/";
+        final MiniGameActivity center = openCenterFromLeto("landscape");
+        final View screen = center.getWindow().getDecorView();
+        await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> texts(screen, "title").size() == 1);
+        assertEquals(Arrays.asList("Cached"), texts(screen, "title"));
+        assertEquals(Arrays.asList("Block Drop"), texts(screen, "tv_game_name"));
         assertFalse(center.refreshLayout.isRefreshing());
     }
 
@@ -217,6 +292,15 @@
     }
 
     @Test
+    public void aBannerInTheCenterOpenedThroughLetoOpensTheLoginScreen() throws Exception {
+        final View screen = openCenterFromLeto("portrait").getWindow().getDecorView();
+        await(() -> views(screen, Banner.class).size() == 1 && texts(screen, "title").size() == 2);
+        // Logged out, as every test starts, the first click opens the login screen.
+        views(screen, Banner.class).get(0).performClick();
+        assertEquals(MgcLoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void moreOpensTheCategorysScreen_andMiniMoreActivityListsTheSameCategory() throws Exception {
         final View screen = openCenter().getWindow().getDecorView();
         await(() -> texts(screen, "more_textview").size() == 1);
@@ -239,6 +323,18 @@
         // The play count is only bounded, 80 to 100, not fixed.
         int players = Integer.parseInt(first.getPlay_num());
         assertTrue(players >= 80 && players <= 100);
+    }
+
+    @Test
+    public void moreInTheCenterOpenedThroughLetoOpensTheSameCategory() throws Exception {
+        final View screen = openCenterFromLeto("landscape").getWindow().getDecorView();
+        await(() -> texts(screen, "more_textview").size() == 1);
+        view(screen, "更多").performClick();
+        final MiniGameCategoryActivity category = Robolectric.buildActivity(MiniGameCategoryActivity.class, started())
+                .setup().get();
+        await(() -> category.recyclerView.getAdapter() != null);
+        assertEquals(9, category.recyclerView.getAdapter().getItemCount());
+        assertEquals("Casual", category.titleView.getText().toString());
     }
 
     @Test
@@ -276,6 +372,12 @@
     }
 
     @Test
+    public void myGamesInTheCenterOpenedThroughLetoOpensTheFavouritesScreen() throws Exception {
+        view(openCenterFromLeto("landscape").getWindow().getDecorView(), "我的游戏").performClick();
+        assertEquals(MiniGameFavoriteActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void aScreenThatStartsTheSdkIsNotKeptByIt() {
         MiniGameActivity center = openCenter();
         // init is given an activity, yet after that activity finishes the manager still holds the
@@ -290,9 +392,10 @@
         String url = backend.url() + "/packages/1003.zip";
         MiniMoreActivity more = Robolectric.buildActivity(MiniMoreActivity.class, new Intent(app, MiniMoreActivity.class)
                 .putExtra("GameType", "1").putExtra("src_app_id", "host")).setup().get();
-        // Both screens take the same jump through IGameSwitchListener. Each records the game as
-        // most recent with big-game flag 1 and collect flag 0.
-        for (IGameSwitchListener screen : new IGameSwitchListener[]{openCenter(), more}) {
+        // Each screen, including the center opened through Leto, takes the same jump through
+        // IGameSwitchListener. Each records the game as most recent with big-game flag 1 and
+        // collect flag 0.
+        for (IGameSwitchListener screen : new IGameSwitchListener[]{openCenter(), openCenterFromLeto("landscape"), more}) {
             screen.onJump("1003", null, 1, url, null, "Racer", 0, null, 0, 0, null, null, null, url, 0, "portrait");
             GameModel played = GameUtil.getRecentApps(app).get(0);
             assertEquals(Arrays.asList(1, 0), Arrays.asList(played.getIs_big_game(), played.getIs_collect()));
